On the My Account screen, tapping Save always sends the details to the server, even when the user opened the screen, changed nothing and only wants to leave. An unchanged form should simply close without a network round trip or a progress spinner.

In my-account mode the activity fills the four fields from Prefs and relabels the button to Save. The click handler is the same as in register mode. It builds the trimmed name, mobile, pincode and area map and always calls Login.postUser, with the last argument false so that success only closes the screen. So a user who checks their details and taps Save still waits on a request that, on success, overwrites Prefs with the returned user and closes the screen. Opening the account screen mostly serves to look at one's details, so this is the common case, not a rare one.

I want to remember what the form held right after it was filled from Prefs. Then on click I compare that with what the user is about to send. I take the snapshot from the fields themselves after setText, trimmed the same way the click handler trims, rather than from the raw Prefs values. That way a null or padded stored value reads the same in both places, and the comparison uses exactly the strings that would be posted. Keeping the snapshot as a map with the same keys as params lets a plain Map.equals do the comparison. I don't have to compare four fields one by one.

In register mode the snapshot stays empty and the myAccount check comes first, so registration always posts, as it does today. If a stored field is missing, setText(null) leaves it empty and the snapshot holds "". If the user also leaves it empty, the form counts as unchanged and the screen closes. That matches what the user sees, and postUser would have refused the empty value anyway. The comment next to the Save label says the handler is identical in both modes, which is no longer true, so it needs rewording. A test should pin down that an untouched my-account form finishes without calling postUser, and that a change of a single character still posts.

For example, say the saved name is "A", mobile "9876543210", pin "560001" and area "X". If the user taps Save with nothing edited, the present code posts all four values. With the change, the activity finishes at once. If the area is edited to "Y", params differs from the snapshot and the request goes out as before.

@@ -45,6 +45,8 @@
         // The resource string is the receiver, so a missing extra (null) gives false, which means
         // register mode.
         final boolean myAccount = res.getString(R.string.my_account).equals(getIntent().getStringExtra("type"));
+        // Trimmed field values as loaded from Prefs; stays empty in register mode.
+        final Map<String, String> saved = new HashMap<>();
         if (myAccount) {
             setTitle(R.string.my_account);
             Prefs prefs = new Prefs(this);
@@ -52,7 +54,11 @@
             etMobile.setText(prefs.getField(res.getString(R.string.prefs_mobile)));
             etPinCode.setText(prefs.getField(res.getString(R.string.prefs_pin_code)));
             etArea.setText(prefs.getField(res.getString(R.string.prefs_area)));
-            // Only the label changes; the click handler below is the same in both modes.
+            saved.put("name", etName.getText().toString().trim());
+            saved.put("mobile", etMobile.getText().toString().trim());
+            saved.put("pincode", etPinCode.getText().toString().trim());
+            saved.put("area", etArea.getText().toString().trim());
+            // The click handler below closes without posting when nothing was edited in this mode.
             btnRegister.setText("Save");
         }
 
@@ -66,7 +72,12 @@
                 // empty.
                 params.put("pincode", etPinCode.getText().toString().trim());
                 params.put("area", etArea.getText().toString().trim());
-                // Both modes post to the same address; on success postUser overwrites Prefs with
+                // In my-account mode an unchanged form has nothing to send, so just close.
+                if (myAccount && params.equals(saved)) {
+                    finish();
+                    return;
+                }
+                // Otherwise both modes post to the same address; on success postUser overwrites Prefs with
                 // the user the server returns.
                 Login.postUser(RegisterActivity.this, progressBar, res.getString(R.string.url_register), params, !myAccount);
             }
